On newer devices, hiding the playback controls only slides the top bars off screen and does not mark them hidden. If the hide runs again while the controls are already hidden, for example when the auto-hide timer fires late, it measures from the shifted position. The buffer bar and action bar then snap back into view and stay there, while the app still believes they are hidden. Rotating the device while the controls are hidden can also leave a thin strip of the bars showing at the top. Hidden controls should stay fully hidden until the user brings them back.

On the Honeycomb-and-later path, hideControls never changes the visibility of the two views that actually slide: the action bar container returned by getAnimationTarget and the buffer bar. Only bottomBar and controlPanel go GONE, in onAnimationStart. The other two stay VISIBLE with a negative translationY. The guard in hideControls asks whether bufferBar and bottomBar are both GONE. On this path that is never true, so the guard lets a second hide through even when the controls are already off screen.

A second hide goes wrong because of how getHiddenTranslationY measures. It starts from the negative height, then subtracts the window y reported by getLocationInWindow, and that position already includes the view's own translation. Its comment assumes the translation is 0 "when the controls are showing", which is not the case on a repeated hide. Take a buffer bar 48 pixels tall laid out at window y 24. The first hide gives -48 - 24 = -72, and the bar ends fully above the window. If hideControls runs again, the bar now reports window y 24 - 72 = -48, so the result is -48 - (-48) = 0. The animator is also built with a hard-coded from-value of 0.0f. The second hide therefore animates from 0 to 0: the bar jumps back to its rest position and stays there. bottomBar and controlPanel remain GONE, and controlsVisible is set to false again. The screen then shows the top bars, but the state says hidden.

A second hide can happen today. The timer is restarted from several places that do not check whether the controls are up. onPlaybackReady restarts it whenever the player is STARTED. The volume seek bar's onProgressChanged restarts it "by the user or not", so a volume change that reaches the widget while the bars are hidden arms it too. hideControls itself restarts the timer when the player is not STARTED, and it keeps doing so after the controls are gone, so a later call lands in the STARTED branch with the controls already hidden. The timer only ever calls hideControls, so each of these leads into the broken second hide.

The file already keeps a reliable record of the state: controlsVisible. Both show paths set it true and both hide paths set it false, and onTouchEvent already uses it to decide between hiding and showing. Making hideControls require controlsVisible inside the STARTED branch makes a repeated hide do nothing. I keep the existing GONE check as well, since the pre-Honeycomb path really does set both bars GONE. The not-STARTED branch still restarts the timer exactly as before, so nothing changes for a paused player.

I considered the other direction: set the sliding views to INVISIBLE at the end of the hide so the visibility test becomes truthful. That touches the action bar container, which this activity does not own, and it would change what prepareSlideOffset and the show condition see. The flag is already there and already trusted by the touch handler, so I use it.

Making the hide idempotent is not enough on its own, because getHiddenTranslationY is still wrong whenever the view is not at translation 0. I change it to subtract pos[1] minus the view's current translationY, which is the laid-out window position. Then the hidden offset is the same whether the view is showing or already slid away. In the example, the second measurement gives -48 - (-48 - (-72)) = -72 instead of 0. I also build the hide animators from each view's current translationY rather than 0.0f. A view that is not quite at rest then slides from where it is instead of snapping.

The corrected measurement also fixes a problem with rotation. onConfigurationChanged changes the buffer bar's top margin to the theme's action bar size and resizes the top button row, so the laid-out y of the bars moves. A translation computed for the old layout stays on the view. If the bar lands lower than before, the old offset no longer covers height plus y. Suppose the bar is hidden at -72 from y 24 and the new layout puts it at y 32. Its top is then at -40 and its bottom at 8, leaving an 8-pixel strip visible. The fix is to measure again after the new layout. When the controls are hidden on the sliding path, onConfigurationChanged registers a one-shot global layout listener on the buffer bar's view tree. After the next layout, the listener removes itself and applies the hidden offsets again. I use removeGlobalOnLayoutListener because it exists on every API level the file targets. I fetch the observer again at removal time, since the one captured at registration may no longer be alive.

The listener has to work for any combination of animation and visibility. If a show has started in the meantime, controlsVisible is true and the listener does nothing. If a hide is still animating, animationIdle is false. Setting a translation then would be overwritten by the running animator, so the listener skips that case too. To cover it, the hide animation's onAnimationEnd applies the hidden offsets again when controlsVisible is still false. When nothing changed, that value equals the animator's end value. When a rotation happened mid-slide, it corrects the stale end value. This work depends on the measurement being independent of the current translation. With the old formula, applying the offset to an already-hidden view would have moved it back to 0.

getAnimationTarget falls back to bufferBar when there is no custom view, so the "view" and the buffer bar can be the same object. The helper that applies the offsets sets the translation on both. With the corrected measurement, the second call computes the same value as the first, -72 in the example, instead of compounding. This case is worth covering in a test.

onPlaybackReady now restarts the timer only when the controls are visible as well as the player being STARTED, matching what onTouchEvent does on ACTION_UP. With the repeated hide now harmless this is not strictly needed. It stops the timer from being armed for nothing while the controls are hidden, and its comment is updated to say so. Most of the other restart sites are user actions on controls that are on screen. I leave them alone.

There is also the timing around onCreate. onConfigurationChanged can run before the presenter exists, and the existing null check covers that. The new branch sits before it and depends only on controlsVisible, which starts true, and the OS check. It therefore cannot touch the bars before the first hide has happened. Tablets skip the margin changes but still pass through the new branch. That is intended, because their layout can also move the bars on rotation.

Several comments need updating. The old comment in hideControls says nothing happens only when both bars are GONE; it now also names controlsVisible. The comment above the hide animators says each view slides from where it is, not from its rest position. The comment in getHiddenTranslationY explains that the current translation is taken off the window position. The controlsVisible field documentation now mentions that hideControls reads it too. Nothing that other classes call changes: showControls, hideControls, restartTimer callers and the public fields keep their signatures and meaning.

A test should pin down several things. On the sliding path, calling hideControls twice while STARTED leaves the buffer bar at the first hidden offset and starts no second animation. getHiddenTranslationY returns the same value for a view at rest and for the same view already translated to that value. After a configuration change that moves the buffer bar lower while hidden, its bottom edge ends at or above the window top once layout completes. onPlaybackReady with hidden controls does not restart the timer.

@@ -25,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -83,7 +84,8 @@
 
     /**
      * Starts true because the controls are on screen when the layout appears; onTouchEvent reads
-     * it to choose between hiding and showing.
+     * it to choose between hiding and showing, and hideControls reads it because on the sliding
+     * path the hidden bars keep their VISIBLE flag and only carry a negative translation.
      */
     private boolean controlsVisible = true;
 
@@ -203,6 +205,12 @@
             controlPanel.setLayoutParams(controlPanelLayoutParams);
             topButtonControl.setLayoutParams(topButtonControlLayoutParams);
         }
+        // While the controls are hidden on the sliding path they are only translated off screen,
+        // and that offset was measured for the old layout. Once the new layout is done it is
+        // measured again, so that no strip of the bars shows below the top edge of the window.
+        if (!controlsVisible && OSUtils.isHoneycombOrLater()) {
+            keepControlsHiddenAfterLayout();
+        }
         // The presenter can still be null here if the configuration changes before onCreate has
         // built it.
         if (presenter == null)return;
@@ -275,6 +283,37 @@
         return bufferBar;
     }
 
+    /**
+     * Waits for the next layout pass and then moves the sliding views to the hidden offset for
+     * that layout, unless the controls were shown again or a slide is still running; a running
+     * hide applies the offsets itself when it ends.
+     */
+    @TargetApi(11)
+    private void keepControlsHiddenAfterLayout() {
+        bufferBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again because the one used for registering may no
+                // longer be alive; the older remove method exists on every API level.
+                bufferBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!controlsVisible && animationIdle) {
+                    applyHiddenOffsets();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the animation target and the buffer bar to their hidden offsets for the current layout.
+     * When both are the same view the second call measures the same value as the first.
+     */
+    @TargetApi(11)
+    private void applyHiddenOffsets() {
+        final View view = getAnimationTarget();
+        view.setTranslationY(getHiddenTranslationY(view));
+        bufferBar.setTranslationY(getHiddenTranslationY(bufferBar));
+    }
+
     public final void showControls() {
         if (!animationIdle) {
             return;
@@ -365,16 +404,18 @@
         // The controls hide only while the player is STARTED; in any other state the timer is
         // restarted, so hiding is tried again later.
         if(presenter.player.getState().equals(MediaPlayerStateHandler.MediaPlayerStates.STARTED)){
-            // Nothing happens when both bars are already GONE, which also leaves controlsVisible
-            // unchanged.
-            if (!(bufferBar.getVisibility() == View.GONE && bottomBar.getVisibility() == View.GONE)) {
+            // On the sliding path the buffer bar and the action bar container stay VISIBLE while
+            // hidden, so their visibility cannot tell whether the controls are up. Nothing happens
+            // when controlsVisible is already false or when both bars are already GONE, which
+            // also leaves controlsVisible unchanged.
+            if (controlsVisible && !(bufferBar.getVisibility() == View.GONE && bottomBar.getVisibility() == View.GONE)) {
                 if (OSUtils.isHoneycombOrLater()) {
                     final View view = getAnimationTarget();
-                    // Each view slides from its rest position up to getHiddenTranslationY, which
-                    // is the negative of its height plus its window y, so it ends fully above the
-                    // window.
-                    final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, getHiddenTranslationY(view));
-                    final ObjectAnimator showBufferBar = ObjectAnimator.ofFloat(bufferBar, "translationY", 0.0f, getHiddenTranslationY(bufferBar));
+                    // Each view slides from where it is now up to getHiddenTranslationY, which is
+                    // the negative of its height plus its laid-out window y, so it ends fully
+                    // above the window.
+                    final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), getHiddenTranslationY(view));
+                    final ObjectAnimator showBufferBar = ObjectAnimator.ofFloat(bufferBar, "translationY", bufferBar.getTranslationY(), getHiddenTranslationY(bufferBar));
 
                     final AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(showAnimator, showBufferBar);
@@ -393,6 +434,12 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animationIdle = true;
+                            // A layout change during the slide, such as a rotation, leaves the end
+                            // value measured for the old layout; the offsets are measured again
+                            // for the current one unless the controls were shown in the meantime.
+                            if (!controlsVisible) {
+                                applyHiddenOffsets();
+                            }
                         }
 
                         @Override
@@ -452,13 +499,14 @@
 
     @TargetApi(11)
     private static float getHiddenTranslationY(View view) {
-        // Alpha is reset to fully opaque; the view is measured at its current translation, which
-        // is 0 when the controls are showing.
+        // Alpha is reset to fully opaque; the current translation is taken off the window
+        // position, so the offset is measured from the laid-out position whether the view is
+        // showing or has already slid away.
         view.setAlpha(1.0f);
         float translationY = -view.getHeight();
         int[] pos = {0, 0};
         view.getLocationInWindow(pos);
-        translationY -= pos[1];
+        translationY -= pos[1] - view.getTranslationY();
         return translationY;
     }
 
@@ -588,9 +636,9 @@
 
     public final void onPlaybackReady() {
         // Clearing preparing lets hideControls act again; the timer restarts only if the player
-        // has already STARTED.
+        // has already STARTED and the controls are up, since there is nothing to hide otherwise.
         preparing = false;
-        if (presenter.player.getState().equals(MediaPlayerStateHandler.MediaPlayerStates.STARTED)) {
+        if (controlsVisible && presenter.player.getState().equals(MediaPlayerStateHandler.MediaPlayerStates.STARTED)) {
             playerTimer.restartTimer(this);
         }
     }
